The geolocation step of onboarding can answer more than once. After the user asks to turn on location, the later button still works while the outcome is awaited, so tapping it reports false and the location outcome is then reported as well. A second tap on the request button likewise starts a second request. Each time the step is shown, it should report only its first answer. Putting it off must remain possible while a request is outstanding. Request taps during that wait, and any tap after the answer, should do nothing, including sending no tracking event.

This step has two ways to finish, and both end in viewModel.onGeolocationCompleted. skipGeolocation reports false directly. requestLocationPermission hands an EnableLocationListener to geoLocationManager.enableLocation, and that listener reports true from onLocationEnabled or false from onLocationNotEnabled. Nothing connects the two paths, and the fragment never records that an answer has already gone out.

The cause is that the request path answers through a callback, probably well after the tap, because the user may have to respond to a system prompt first. Until then the fragment behaves as if no request existed. The view model is shared with the rest of onboarding, so a second onGeolocationCompleted call probably arrives when onboarding is already on another step, where it could advance the flow twice or overwrite the stored answer.

Take a user who taps the request button, then taps later, and whose location is then enabled. Under the present code the view model receives false and then true. With the new code, later calls completeStep(false), which sets isAnswered and clears pendingRequest. When onLocationEnabled fires afterwards, onRequestFinished sees that pendingRequest no longer holds that listener and returns, so the view model receives only false.

Now take two taps on the request button, with the first request still outstanding when the second tap is handled. Today enableLocation is called twice with two separate listeners, and if both report not enabled, the view model receives false twice. With the new code the second tap finds pendingRequest set and returns before reaching enableLocation. There is one request, one outcome and one tracking event. The ignored tap sends no event, which seems right because it asks for nothing new.

A single boolean saying that the step is answered would stop the duplicate reports, but it would not stop overlapping requests. It also could not tell a late outcome from a current one. If the step is put off and the same fragment instance later gets a new view, the flag has to be cleared, and an old request finishing at that point would pass as the answer for the new view. Holding the listener itself in pendingRequest and comparing it by identity closes that gap, because putting the step off drops the listener for good.

I also considered blocking both buttons while a request is outstanding. That is risky here, because back presses are swallowed on this step: if a request never produced an outcome, the user would have no way forward. So only the request button is ignored during the wait, and later keeps working as the way out. I leave the appearance of the buttons alone, since the problem is in what gets reported and not in how the screen looks.

The order inside requestLocationPermission matters. enableLocation may well call the listener before it returns, for example when location is already on. If pendingRequest were assigned after the call, that immediate outcome would be dropped as stale, and the step would then wait on a request that had already finished. So the listener is built first, stored in pendingRequest, and only then passed on. The request event is still sent after enableLocation returns, whatever the outcome, so the comment above that call stays true.

isAnswered is cleared in onViewCreated, just before the click listeners are set up, so a step that is shown again can be answered again. pendingRequest is deliberately not cleared there. If the view is rebuilt while a request is outstanding and the step is unanswered, that request is still the one the user made, and its outcome should count. Once any answer has gone out, completeStep has already set pendingRequest to null, so nothing stale can survive into a new view.

This state belongs to one fragment instance. OnboardingActivity obtains the step through newInstance, and a new instance starts unanswered with no pending request, so that call needs no change. One assumption still has to be checked: onGeolocationCompleted should always move onboarding off this step. If it could leave the user here, both buttons would stay inert until the view is created again, whereas today another tap would report again. Given its name and its use as the end of the step, I expect it does move on.

Tests should use a fake location manager that keeps the listener it is given. They should pin down that request, later, then onLocationEnabled reports only false; that two request taps cause one enableLocation call and one request event; that later after an outcome reports nothing and sends no event; and that a listener called from inside enableLocation still reports true. A last case should put the step off, recreate the view, and check that the old listener is ignored while a fresh tap on later is reported.

@@ -4,8 +4,9 @@
  * Views are looked up in onViewCreated, then both buttons get click listeners that route through
  * companion functions back into the fragment. The request path hands the activity to
  * FineGeoLocationManager and reports true only from onLocationEnabled, while the later path and
- * onLocationNotEnabled report false. Back presses are swallowed while the fragment is active, so
- * back does not leave this step.
+ * onLocationNotEnabled report false. Only the first answer counts each time the step is shown, and
+ * a location outcome that arrives after it is ignored. Back presses are swallowed while the
+ * fragment is active, so back does not leave this step.
  */
 package fr.galrotec.app.android.onboarding.ui
 
@@ -28,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Onboarding step that asks the user to enable geolocation.
+ * Onboarding step that asks the user to enable geolocation. It reports a single answer each time
+ * its view is created.
  */
 @AndroidEntryPoint
 class OnboardingGeolocationFragment :
@@ -52,6 +54,18 @@
      */
     private lateinit var requestPermissionBtnView: View
     private lateinit var laterBtnView: View
+
+    /**
+     * Listener of the location request whose outcome is still awaited, or null when there is none.
+     * The outcome of a listener that is no longer held here is ignored.
+     */
+    private var pendingRequest: EnableLocationListener? = null
+
+    /**
+     * True once the step has reported its answer. Cleared in onViewCreated, so that the step can be
+     * answered again if it is shown again.
+     */
+    private var isAnswered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,24 +94,45 @@
             .findViewById<View>(R.id.onboarding_geolocation_btn_later)
             .asAccessibilityButton()
 
+        // pendingRequest is kept: a request that is still unanswered also counts for the new view.
+        isAnswered = false
         setupClickListeners()
     }
 
+    private fun completeStep(isLocationEnabled: Boolean) {
+        isAnswered = true
+        pendingRequest = null
+        viewModel.onGeolocationCompleted(isLocationEnabled)
+    }
+
     private fun skipGeolocation() {
-        viewModel.onGeolocationCompleted(false)
+        // Still allowed while a request is pending: back is blocked, so this is the only way out if
+        // the outcome never arrives.
+        if (isAnswered) return
+        completeStep(false)
         onboardingTracker.trackGeolocationLaterBtnClickEvent()
     }
 
+    private fun onRequestFinished(request: EnableLocationListener, isLocationEnabled: Boolean) {
+        // The step was answered in the meantime, or this request has already reported its outcome.
+        if (pendingRequest !== request) return
+        completeStep(isLocationEnabled)
+    }
+
     private fun requestLocationPermission(activity: FragmentActivity) {
-        geoLocationManager.enableLocation(activity, enableLocationListener = object : EnableLocationListener {
+        if (isAnswered || pendingRequest != null) return
+        val request = object : EnableLocationListener {
             override fun onLocationEnabled() {
-                viewModel.onGeolocationCompleted(true)
+                onRequestFinished(this, true)
             }
 
             override fun onLocationNotEnabled(cause: EnableLocationListener.Cause) {
-                viewModel.onGeolocationCompleted(false)
+                onRequestFinished(this, false)
             }
-        })
+        }
+        // Stored before the call, because the outcome may arrive before enableLocation returns.
+        pendingRequest = request
+        geoLocationManager.enableLocation(activity, enableLocationListener = request)
         // Sent once enableLocation returns, whether or not location ends up enabled.
         onboardingTracker.trackGeolocationRequestPermissionBtnClickEvent()
     }
